Sitting is the minion's main control, but the tests barely cover it. They only show that a seated minion stays put while its owner walks off, and that it follows again once ordered up. Nothing shows that a seated minion leaves monsters, its owner's fights and sheep alone. Nothing shows that strangers cannot seat it or stand it up, that a sneaking empty hand takes an item back without seating it, or that a seated minion is still seated after being saved and loaded. Each of these cases needs a test.

Today the sit order is exercised in two places. One test has the owner use an empty hand, without sneaking, to sit the minion. The owner then moves to x 22, and after 100 ticks the minion must still be at x 2.5. A second empty hand stands it up, and after another 100 ticks it must be within 10 blocks of the owner. The fight test also sits the minion and stands it up again mid-fight with two `give(game, owner, minion, ItemStack.EMPTY)` calls. It then checks that bob still loses health. That is everything the suite says about sitting.

The gap is everything sitting is supposed to switch off. A seated minion that still chased the zombie, still joined its owner's fight against a player, or still sheared a nearby sheep would pass every current test. In the monster test, the shearing test and the owner-fight test the minion is always standing whenever the game ticks. Refusals also go untested. The first test checks that a stranger's sneaking empty hand gets PASS and that a stranger cannot hand over a sword. But a stranger's plain empty hand, which is exactly the gesture that seats the minion for its owner, is never tried. Whether the order survives a save is also untested. The saved-minion test checks only variant, hat, backpack and main hand after loading.

There is a smaller awkwardness in how the sit order is written. It is spelled `give(game, owner, minion, ItemStack.EMPTY)`, the same call as a sneaking take-back. Which one it means depends on whether `setShiftKeyDown(true)` ran earlier on that player. The first test leaves its owner sneaking for the whole take-back loop, so a future test that copied its setup and then tried to seat the minion would take an item back instead. I want the sit toggle to say what it is and to make sure the owner is not sneaking. So I add a small helper next to `give`. It calls `owner.setShiftKeyDown(false)` and then goes through `give` with an empty stack, so it still insists on SUCCESS like every other hand-over. The sit test and the mid-fight lines switch to it. Their comments and assertions stay as they are, so neither test gets any looser.

I considered putting the new checks into the existing tests instead. I could sit the minion at the end of the monster test, for example, and check that it stops. But those tests already pin exact numbers, such as 20 - 4 - 2 health after one hit and a damage value of 1 on the sword. Adding a seated phase would mix timing from two states into one set of asserts. Separate tests, each placed right after the standing behaviour it mirrors, keep each story short. They also make the contrast easy to read: the same zombie at the same spot, once with a standing minion and once with a seated one.

For the stranger case I start as the sit test does, with the owner as Alice, a stranger as Bob, and the minion spawned on block x 2. The stranger holds an empty stack and does not sneak, and `game.interact` must return PASS. Then I move the owner to x 22 and tick 100. If the stranger had managed to seat the minion, it would still be at 2.5, 19.5 blocks away. Since it was not seated, it must be within 10 blocks of the owner, the same bound the sit test uses. In the second half the owner seats it and I tick 20 so it comes to rest after walking. I record its x, and the stranger's empty hand must again get PASS. The owner then moves to x -20, and after 100 ticks x must be unchanged. I compare against the recorded x rather than a fixed number because where the minion stops after following depends on pathing.

The sneaking case covers the other half of the ambiguity. The owner hands over shears, starts sneaking, and interacts with an empty hand. Going through `give`, this must return SUCCESS, and the owner's main hand must then hold the shears. The owner stops sneaking and walks to x 22. After 100 ticks the minion must have followed to within 10 blocks. A take-back that also toggled sitting would leave it stuck at 2.5, so this test catches that mix-up.

For monsters I copy the standing test's setup: a cardboard sword and a zombie at x 5, z 0.5, 2.5 blocks from a minion standing at 2.5. The only difference is that the minion is seated first. After 40 ticks, twice the window in which the standing minion lands its first hit, the target must be null. The zombie must also still have 20.0F health, and the sword must still have damage value 0. Then the owner stands it up. With a standing minion the zombie is targeted within 20 ticks, but this zombie has had 40 ticks to wander. So I allow 40 ticks, as the logged-out test does after the owner returns. The checks are that the target is now the zombie and that the zombie has lost health. I do not repeat the exact 14 here, because that number belongs to the first-hit test.

The owner-fight case needs care with bob's health. The owner's own punch hurts bob, and a fed player can regenerate over 40 ticks. So I read bob's health right after `game.attack(owner, bob)`. After 40 ticks I assert that it has not gone below that value, which regeneration cannot break. I also assert that the minion's target is not bob, which needs `assertNotEquals`. Then the owner stands it up and hits bob again. After one tick bob must be the target, matching what the standing test shows for a player who has no minion. This tests that sitting blocks a new fight. The existing mid-fight check remains the proof that a fight already under way continues after sit and stand.

For shearing I reuse the standing test's placement: the minion spawned on block (0, 0, 8), which puts it 8.5 blocks from the owner, with shears and a sheep at x 3, z 8.5. Seated, and after 40 ticks, the sheep must still be ready for shearing. The shears must still have damage value 0, and no white wool item may lie in the level. Once it is standing, 20 ticks must be enough for the sheep to be shorn and the shears to reach damage value 1. Nothing was shorn before, so the 80-tick wait has nothing to count from. In the standing test the first shearing also comes within the first 10 ticks.

For saving I seat a minion spawned on block x 2 and save it into a CompoundTag. I then discard it and recreate it with `EntityType.create`, exactly as the equipment test does. I move the owner to x 22 and tick 100, and the loaded minion must report x 2.5. Then the owner's toggle must still stand it up, and after another 100 ticks it must be within 10 blocks. That second half guards against an order that loads in a state the owner can no longer toggle.

Taking the sit test's own numbers as an example: sit, move to 22, tick 100, and the minion's x is 2.5. That holds before and after, since only the spelling of the call changes. For the seated zombie case, suppose sitting only stopped movement but left targeting on. With the zombie 2.5 blocks away, the minion would target it and, reaching it from where it sits, take 6 of its 20 health. Then `assertNull(minion.getTarget())` and the 20.0F check would both fail. If sitting works as intended, the zombie keeps 20.0F and the sword keeps damage value 0.

The new assertions are `assertNull` and `assertNotEquals`, both from the same JUnit Assertions class, so two static imports join the existing ones. All other calls already appear in the file in the same form. I also extend the header comment with one sentence about the sitting cases, so it still describes what the class tests. No test name, helper or existing assertion is renamed, loosened or removed, and the new tests need no data pack.

@@ -4,12 +4,16 @@
  * hatted plushie block or straight from TestWorld.spawnMinion, and the launcher's tick, attack,
  * interact and draw calls drive them. Further cases check that a logged-out owner's minion freezes
  * and cannot be hurt, that a saved minion keeps its equipment, and that its death drops its
- * plushie with the hat.
+ * plushie with the hat. Sitting has cases of its own: only the owner's empty hand, without
+ * sneaking, seats it or stands it up, a seated minion neither fights, joins its owner's fights nor
+ * shears, and the order is still in force after saving and loading.
  */
 package wellavo.abv;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -75,6 +79,15 @@
         assertEquals(InteractionResult.SUCCESS, game.interact(owner, minion));
     }
 
+    /**
+     * The owner's empty hand, without sneaking, seats a standing minion and stands up a seated
+     * one. Sneaking is switched off first, so the gesture cannot turn into a take-back.
+     */
+    private static void toggleSitting(Launcher game, ServerPlayer owner, PlushieMinionEntity minion) {
+        owner.setShiftKeyDown(false);
+        give(game, owner, minion, ItemStack.EMPTY);
+    }
+
     private static Path backpacks(Path pack) throws IOException {
         // A data-pack tag that lists wool, the coin and a hat as backpack items. The hat is
         // included so the checks can show that hats are refused anyway.
@@ -123,18 +136,61 @@
     }
 
     @Test
+    void aStrangerCannotOrderItToSitOrToStandUp() {
+        Launcher game = Launcher.start();
+        ServerPlayer owner = game.login("Alice");
+        ServerPlayer stranger = game.login("Bob");
+        PlushieMinionEntity minion = TestWorld.spawnMinion(game, owner, new BlockPos(2, 0, 0), "mirelle");
+        TestWorld.hold(stranger, ItemStack.EMPTY);
+        // A stranger's empty hand, without sneaking, gets PASS and gives no order.
+        assertEquals(InteractionResult.PASS, game.interact(stranger, minion));
+        owner.moveTo(22, 0, 0, 0, 0);
+        game.tick(100);
+        // It was never seated, so it followed the owner to within 10 blocks.
+        assertTrue(minion.distanceToSqr(owner) < 10 * 10, "x: " + minion.getX());
+
+        toggleSitting(game, owner, minion);
+        // Twenty ticks let it come to rest after following before its place is taken.
+        game.tick(20);
+        double x = minion.getX();
+        // Nor can the stranger stand it up again.
+        assertEquals(InteractionResult.PASS, game.interact(stranger, minion));
+        owner.moveTo(-20, 0, 0, 0, 0);
+        game.tick(100);
+        // Still seated, it stayed where it sat while the owner went the other way.
+        assertEquals(x, minion.getX());
+    }
+
+    @Test
+    void sneakingWithAnEmptyHandTakesAnItemBackWithoutSeatingIt() {
+        Launcher game = Launcher.start();
+        ServerPlayer owner = game.login("Alice");
+        PlushieMinionEntity minion = TestWorld.spawnMinion(game, owner, new BlockPos(2, 0, 0), "mirelle");
+        give(game, owner, minion, new ItemStack(Items.SHEARS));
+        owner.setShiftKeyDown(true);
+        give(game, owner, minion, ItemStack.EMPTY);
+        // The sneaking owner got the shears back.
+        assertTrue(owner.getMainHandItem().is(Items.SHEARS), owner.getMainHandItem().toString());
+        owner.setShiftKeyDown(false);
+        owner.moveTo(22, 0, 0, 0, 0);
+        game.tick(100);
+        // The take-back gave no sit order, so it followed the owner to within 10 blocks.
+        assertTrue(minion.distanceToSqr(owner) < 10 * 10, "x: " + minion.getX());
+    }
+
+    @Test
     void anEmptyHandOrdersItToSitAndItStaysUntilOrderedUpAgain() {
         Launcher game = Launcher.start();
         ServerPlayer owner = game.login("Alice");
         PlushieMinionEntity minion = TestWorld.spawnMinion(game, owner, new BlockPos(2, 0, 0), "mirelle");
         // An empty hand from the owner, without sneaking, tells it to sit.
-        give(game, owner, minion, ItemStack.EMPTY);
+        toggleSitting(game, owner, minion);
         // The owner moves 20 blocks away, and a sitting minion does not follow.
         owner.moveTo(22, 0, 0, 0, 0);
         game.tick(100);
         // Spawned on block x 2, it stands at that block's centre, 2.5, and has not moved.
         assertEquals(2.5, minion.getX());
-        give(game, owner, minion, ItemStack.EMPTY);
+        toggleSitting(game, owner, minion);
         game.tick(100);
         // Once ordered up, it follows and closes to within 10 blocks of the owner.
         assertTrue(minion.distanceToSqr(owner) < 10 * 10, "x: " + minion.getX());
@@ -158,6 +214,27 @@
     }
 
     @Test
+    void aSittingMinionLeavesANearbyMonsterAloneUntilOrderedUp() {
+        Launcher game = Launcher.start();
+        ServerPlayer owner = game.login("Alice");
+        PlushieMinionEntity minion = TestWorld.spawnMinion(game, owner, new BlockPos(2, 0, 0), "mirelle");
+        give(game, owner, minion, new ItemStack(ModItems.CARDBOARD_SWORD.get()));
+        toggleSitting(game, owner, minion);
+        // The same zombie, 2.5 blocks away along x, that a standing minion hits within 20 ticks.
+        Monster zombie = spawn(game, EntityType.ZOMBIE, 5, 0.5);
+        game.tick(40);
+        // Seated, it picked no target, left the zombie unhurt and did not wear the sword.
+        assertNull(minion.getTarget());
+        assertEquals(20.0F, zombie.getHealth());
+        assertEquals(0, minion.getMainHandItem().getDamageValue());
+        toggleSitting(game, owner, minion);
+        game.tick(40);
+        // Once ordered up, it targets the zombie and hurts it.
+        assertEquals(zombie, minion.getTarget());
+        assertTrue(zombie.getHealth() < 20.0F);
+    }
+
+    @Test
     void whenTheOwnerHitsAPlayerItTargetsThatPlayersMinionOrElseThePlayer() {
         Launcher game = Launcher.start();
         ServerPlayer owner = game.login("Alice");
@@ -171,8 +248,8 @@
         assertEquals(bob, minion.getTarget());
         float health = bob.getHealth();
         // Sat and stood up again mid-fight, it goes on with it.
-        give(game, owner, minion, ItemStack.EMPTY);
-        give(game, owner, minion, ItemStack.EMPTY);
+        toggleSitting(game, owner, minion);
+        toggleSitting(game, owner, minion);
         game.tick(40);
         // The fight went on after sitting and standing, so bob lost health.
         assertTrue(bob.getHealth() < health);
@@ -181,6 +258,28 @@
         game.tick(1);
         // With bob gone, hitting carol targets carol's minion rather than carol.
         assertEquals(carols, minion.getTarget());
+    }
+
+    @Test
+    void aSittingMinionStaysOutOfAFightItsOwnerStarts() {
+        Launcher game = Launcher.start();
+        ServerPlayer owner = game.login("Alice");
+        ServerPlayer bob = game.login("Bob");
+        PlushieMinionEntity minion = TestWorld.spawnMinion(game, owner, new BlockPos(2, 0, 0), "mirelle");
+        toggleSitting(game, owner, minion);
+        game.attack(owner, bob);
+        // Read after the owner's own punch, which is the only hit bob should take.
+        float health = bob.getHealth();
+        game.tick(40);
+        // Seated, it did not take bob as its target and did not hurt him. Bob may have
+        // regenerated, so his health only may not drop.
+        assertNotEquals(bob, minion.getTarget());
+        assertTrue(bob.getHealth() >= health, "health: " + bob.getHealth());
+        toggleSitting(game, owner, minion);
+        game.attack(owner, bob);
+        game.tick(1);
+        // Standing again, it takes up the owner's next fight as usual.
+        assertEquals(bob, minion.getTarget());
     }
 
     @Test
@@ -211,6 +310,28 @@
     }
 
     @Test
+    void aSittingMinionWithShearsLeavesANearbySheepUnshorn() {
+        Launcher game = Launcher.start();
+        ServerPlayer owner = game.login("Alice");
+        // Placed as in the shearing test, 8.5 blocks from its owner.
+        PlushieMinionEntity minion = TestWorld.spawnMinion(game, owner, new BlockPos(0, 0, 8), "mirelle");
+        give(game, owner, minion, new ItemStack(Items.SHEARS));
+        toggleSitting(game, owner, minion);
+        // 2.5 blocks away, the sheep a standing minion shears within 10 ticks.
+        Sheep sheep = spawn(game, EntityType.SHEEP, 3, 8.5);
+        game.tick(40);
+        // Seated, it sheared nothing, dropped no wool and did not wear the shears.
+        assertTrue(sheep.readyForShearing());
+        assertTrue(game.level.getEntities().stream().noneMatch(e -> e instanceof ItemEntity item && item.getItem().is(Items.WHITE_WOOL)));
+        assertEquals(0, minion.getMainHandItem().getDamageValue());
+        toggleSitting(game, owner, minion);
+        game.tick(20);
+        // Nothing was shorn before, so no wait holds it back once it stands.
+        assertFalse(sheep.readyForShearing());
+        assertEquals(1, minion.getMainHandItem().getDamageValue());
+    }
+
+    @Test
     void minionsOfTwoOwnersWaveAtEachOtherThenNotAgainFor3600Ticks() {
         Launcher game = Launcher.start();
         PlushieMinionEntity minion = TestWorld.spawnMinion(game, game.login("Alice"), new BlockPos(0, 0, 8), "mirelle");
@@ -314,4 +435,26 @@
         assertEquals(1, drops.size());
         assertTrue(ItemStack.isSameItemSameComponents(PlushieItem.create("mirelle", HAT), drops.get(0)));
     }
+
+    @Test
+    void aSavedSittingMinionIsStillSeatedWhenLoaded() {
+        Launcher game = Launcher.start();
+        ServerPlayer owner = game.login("Alice");
+        PlushieMinionEntity saved = TestWorld.spawnMinion(game, owner, new BlockPos(2, 0, 0), "mirelle");
+        toggleSitting(game, owner, saved);
+        CompoundTag tag = new CompoundTag();
+        saved.save(tag);
+        saved.discard();
+        // Recreated from the tag, as in the equipment test.
+        PlushieMinionEntity minion = (PlushieMinionEntity) EntityType.create(tag, game.level).orElseThrow();
+        game.level.addFreshEntity(minion);
+        owner.moveTo(22, 0, 0, 0, 0);
+        game.tick(100);
+        // The loaded minion is still seated at the block centre, 2.5.
+        assertEquals(2.5, minion.getX());
+        // The owner's empty hand still stands it up, and it follows to within 10 blocks.
+        toggleSitting(game, owner, minion);
+        game.tick(100);
+        assertTrue(minion.distanceToSqr(owner) < 10 * 10, "x: " + minion.getX());
+    }
 }
